The member grid asks for another page every time its last row is bound, and it has no idea when the server has run out of members. Once the final page has arrived, scrolling to the bottom again, or any rebind of the last row, still fires a page request that can only come back empty. That wastes network calls and can make the screen flicker or show a loading state for nothing. The screen that owns the list should be able to tell the adapter that the end has been reached, so bottom-of-list requests stop until the list is cleared and paging starts over.

Today the paging trigger sits at the end of bindHolder: whenever the row being bound is at position items.size() - 1, it calls listener.onLoadPage(page + 1). There is no other condition. The adapter never advances page itself, and it has no notion of a final page, so the only thing that decides whether a request goes out is whether the last row is being bound.

RecyclerView binds the last row many times. It happens when the user first reaches the bottom, again after scrolling up and back down past the recycled pool, and again on every notifyDataSetChanged, which both addItem and setItems call. Each of those binds produces a request. For a list holding the placeholder plus 20 members with page at 1, binding position 20 calls onLoadPage(2), and it calls it again on every later bind of that row. When the server has nothing beyond what is already shown, every one of those calls is wasted, and the owning fragment probably reacts to each by showing its loading state or making a network round trip.

The adapter cannot work this out alone. It holds a public response field of type OppositeMemberRespons, but nothing in this class reads it except the private getResponse, which nothing calls, and I do not want to guess at a total or a has-next field on that type. The fragment is the one that sees each page's response come back, so it knows when a page was short or empty. What is missing is a way for it to pass that knowledge on to the adapter.

So I give the adapter a private boolean, lastPageLoaded, that starts false, with a public setLastPageLoaded(boolean) and isLastPageLoaded(). The bindHolder trigger becomes position == items.size() - 1 && !lastPageLoaded. With the flag set, the same 21-entry list binding position 20 makes no call at all. With the flag unset, nothing changes, so a fragment that never calls the new setter behaves exactly as it does now. That matters because the fragment today only uses clear, setItems, addItem, getItemCount and the public fields page, loadFlag, response and listener. All of those keep their present meaning.

I make these real public methods, not another public field like page or loadFlag. The class already has private getters and setters around its public fields, and that pattern is a bit muddled. A public setter here is clearer, and it gives me one place to document what the mark means. Exposing the field directly would also work, but the reset rule below is easier to see next to a method.

The mark has to be cleared somewhere, or a refresh would never page again. clear() is the natural place. It already empties the list, placeholder included, and the fragment probably calls it before loading page one again, alongside resetting adapter.page = 1. So clear() sets lastPageLoaded back to false. I do not reset it in setItems. A fragment may well learn from the same response that this is the last page, and it could mark the end just before or just after calling setItems; resetting there would silently undo that mark depending on call order. Keeping the reset in clear() alone makes the rule simple: after clear(), paging is open again, and the caller marks the end once it knows it.

One case deserves a note. If setItems receives an empty list, the adapter holds only the null placeholder, and binding position 0 is also binding the last row. Today that asks for page + 1 straight away. With the flag set after such an empty response, that request stops too, which is what I want for an account with no opposite members at all. If the flag is not set, the old behaviour stays, so nothing regresses.

I also correct the comments this makes incomplete. The class header says that binding the last row asks the listener for page + 1; it now has to add that this stops once the end has been marked. The comment on page says the same number is requested until the field is changed; that also has to mention the end-of-list mark. The clear() comment gains a sentence saying it lifts the mark.

I considered suppressing duplicate requests by remembering the last page number requested and skipping repeats. That needs a rule for failed requests, because a failed page would otherwise never be retried, and it depends on exactly when the fragment updates page inside onLoadPage. An explicit end mark owned by the caller has none of that ambiguity, and it fixes the clearest waste, which is asking past the end.

A test should pin down several things. With a list of two members after setItems (three entries), binding position 2 calls onLoadPage(2) while page is 1. After setLastPageLoaded(true), binding position 2 makes no call. After clear(), the mark reads false again, and binding the last row of a new list requests a page once more. Binding position 0 of a placeholder-only list should follow the same rule. The add-button and row-click behaviour should be untouched in every one of these cases.

@@ -3,7 +3,8 @@
  * setItems builds a MemberInstance for each entry and then inserts a null at index 0; bindHolder
  * treats a null at position 0 as the add button, showing the mask view and routing its taps to
  * onAddClick, and fills other rows with photo, nickname and age/address. Row taps pass the entry's
- * MemberInstance to onItemClick, and binding the last row asks the listener for page + 1. Bound
+ * MemberInstance to onItemClick, and binding the last row asks the listener for page + 1 unless
+ * the owner has marked the last page as loaded; clear() lifts that mark again. Bound
  * photos are kept as weak references so an OutOfMemoryError during loading can release the older
  * half.
  */
@@ -92,9 +93,27 @@
 
     /**
      * bindHolder sends page + 1 but never advances page, so the same number is requested until
-     * this public field is changed.
+     * this public field is changed or the last page is marked as loaded.
      */
     public int page = 1;
+
+    /**
+     * Set by the owner once the server has no more members; while true, binding the last row
+     * asks for no further page. clear() resets it to false.
+     */
+    private boolean lastPageLoaded = false;
+
+    /**
+     * Marks whether the final page has arrived. Call it after clear() when paging starts over,
+     * since clear() lifts the mark.
+     */
+    public void setLastPageLoaded(boolean lastPageLoaded) {
+        this.lastPageLoaded = lastPageLoaded;
+    }
+
+    public boolean isLastPageLoaded() {
+        return lastPageLoaded;
+    }
 
     /**
      * onAddClick comes only from the placeholder row's mask; onItemClick gets the MemberInstance
@@ -215,8 +234,8 @@
             }
         }
 
-        // reaching the last item requests the next page
-        if (position == items.size() - 1) {
+        // reaching the last item requests the next page, unless the last page is already in
+        if (position == items.size() - 1 && !lastPageLoaded) {
             listener.onLoadPage(page + 1);
         }
     }
@@ -313,9 +332,11 @@
 
     /**
      * Removes the placeholder as well, so the add button stays gone until setItems runs again.
+     * Also lifts any last-page mark, since a cleared list starts paging over.
      */
     public void clear() {
         items.clear();
+        lastPageLoaded = false;
         notifyDataSetChanged();
     }
 
